On a narrow window or with a large system font, the unlock card on the withdrawal screen breaks down. The hint about how many more bills are needed uses up its line, so the 解锁更多 button is squashed or disappears, and the user can no longer open the account dialog from the card. The sentence itself also breaks up piece by piece, and the card title can crowd out the daily limit beside it. The button and the daily limit should stay whole, with the title and hint wrapping as normal text. Wording, colours and the roomy layout should stay as they are.

The last line of UnlockCard is a Row with six children: five Text composables that together spell one sentence, and a nested Row that holds the 解锁更多 button. None of the six has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The button comes last, so it gets whatever the sentence does not use.

The nested Row uses fillMaxWidth with Arrangement.End, which does push the button to the right edge when there is space. It reserves nothing, though. When the sentence takes the full width, fillMaxWidth resolves against a maximum of zero, and the button inside it is zero wide. It can then be neither seen nor tapped, and its onClick is the reason the button exists.

Some numbers make this concrete. I take a row 340dp wide, a nextBillCount of 3 and a nextUnlockAmount of "0.5". The sentence has 16 full-width characters at 10sp, which is about 160sp, and the spaces and digits bring it to roughly 190sp. The button has four characters at 8sp plus 6dp of padding on each side, so it needs about 44dp. At font scale 1 everything needs around 234dp, and the present layout looks right.

At font scale 2 the same sentence needs about 380dp. The first three Text children take roughly 326dp, the amount is squeezed into the 14dp or so that remain, and both " 元" and the button get nothing. The same happens without a large font in a small split-screen window: with a 200dp row at scale 1, about 10dp is left for the button, which is less than its horizontal padding alone.

The measuring order therefore has to be turned round, so that the button is measured first and the sentence gets the rest. In a Row that is what Modifier.weight(1f) on the sentence does, because weighted children are measured after the unweighted ones. The nested Row then has no purpose, since a weighted sentence that fills the remaining width already pushes the button to the end. The Column that wraps this single Row can go as well.

A weight only helps if the sentence is a single child. With five separate Text composables, each would wrap inside its own narrow box and the sentence would read as side-by-side columns. I build it instead with buildAnnotatedString as one Text, where the two figures are spans. Line breaks can then fall anywhere in the sentence, as in ordinary text.

The two figures currently differ from the words around them in two ways: their colour, and the titleSmall style with its size overridden to 10sp. To keep that look I derive a SpanStyle from titleSmall through toSpanStyle and copy it with the highlight colour and 10sp. That carries over weight and letter spacing without hard-coding either. The style is computed once outside the string builder, because both figures use the same one. For that reason figureStyle sits next to the other values at the top of the card.

The text colour and the highlight colour also become local values there. The sentence now needs each of them once instead of through a conditional on every fragment, and the title uses the same text colour. The progress fill already picks between cartoonAccent and accentColor, which is the choice the figures need too, so it reads highlightColor as well. The figures currently spell the cartoon colour as 0xFFFFA901, so I need to confirm at its declaration that cartoonAccent is that same orange.

The header line above the bar has a milder form of the problem. Its title is unweighted and measured first, and Arrangement.SpaceBetween guarantees no minimum gap. At font scale 2 the ten characters of the title at 12sp take about 240dp of the 340dp, and the daily limit has to fit into the remaining 100dp. The limit is probably longer than that, so the number is the part that gets pushed onto another line. I give the title the weight, so that the limit keeps its own width and the title wraps.

In both rows I use Arrangement.spacedBy(8.dp). Once a weighted child absorbs the slack, SpaceBetween has nothing left to distribute, and a fixed gap keeps the texts from touching. The cost is that wrapping starts 8dp earlier than the bare widths would require, which I accept.

I considered moving the button onto a line of its own below the sentence. That would also protect it, but it makes the card taller for everyone, including the common case where one line is enough. Limiting the sentence to one line with an ellipsis would keep the height fixed, but it would cut off the end of the sentence, which is exactly where the unlock amount stands. Wrapping keeps all the information and costs height only when space is short.

With the new layout, the scale 2 example comes out as follows. The button is measured first at about 76dp, the gap takes 8dp, and the sentence gets about 256dp. Its 380dp of text then breaks into two lines, with the button centred vertically beside them. At scale 1 the sentence is offered about 288dp, needs about 190dp and stays on one line, with the button at the right edge as today.

Two effects remain that someone might notice. The sentence is now a single text node, so a screen reader probably reads it in one go instead of in five parts, and any UI test that matches a fragment such as " 元" exactly would have to match the whole sentence. If the button alone were wider than the row it would still be squeezed, but at about 44dp at scale 1 that is not a realistic width for this card.

A Compose test should render UnlockCard in a 200dp box at font scale 1 and in a 360dp box at font scale 2, check that 解锁更多 is displayed at a non-zero width, and check that clicking it calls onClick once. It should also look for the full sentence 还需自动记账 3 次，可解锁每日提现 0.5 元 as one node. Running both cases with isCartoon true and false covers the border and colour branches. A last case at 360dp and scale 1 should pin that the sentence still occupies one line.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.HairIncomeData
@@ -313,7 +315,8 @@
 }
 
 /**
- * Stateless card that renders ud and binds onClick to the button at the end of the last line.
+ * Stateless card that renders ud and binds onClick to the button at the end of the last line. The
+ * button and the daily limit keep their own width; the hint and the title wrap beside them.
  * isCartoon replaces the theme colours with fixed cream and orange ones and adds black borders
  * around the card, the track and the button.
  */
@@ -326,6 +329,11 @@
     val bgColor = MaterialTheme.colorScheme.primaryContainer
     val trackColor = MaterialTheme.colorScheme.background
     val accentColor = MaterialTheme.colorScheme.primary
+    val textColor = if (isCartoon) borderColor else MaterialTheme.colorScheme.onPrimaryContainer
+    val highlightColor = if (isCartoon) cartoonAccent else accentColor
+    // Span style of the two figures inside the hint sentence
+    val figureStyle = MaterialTheme.typography.titleSmall.toSpanStyle()
+        .copy(color = highlightColor, fontSize = 10.sp)
 
     Box(
         modifier = Modifier
@@ -340,12 +348,13 @@
         Column {
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     "记账解锁更多提现额度",
-                    color = if (isCartoon) borderColor else MaterialTheme.colorScheme.onPrimaryContainer,
+                    Modifier.weight(1f),
+                    color = textColor,
                     fontSize = 12.sp,
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -375,63 +384,47 @@
                     Modifier
                         .fillMaxWidth(ud.nextUnlockProgress.toFloat())
                         .fillMaxHeight()
-                        .background(if (isCartoon) cartoonAccent else accentColor, RoundedCornerShape(4.dp))
+                        .background(highlightColor, RoundedCornerShape(4.dp))
                 )
             }
             Spacer(Modifier.height(5.dp))
-            Column(Modifier.fillMaxWidth()) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "还需自动记账 ",
-                        color = if (isCartoon) borderColor else MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 10.sp
-                    )
-                    Text(
-                        ud.nextBillCount.toString(),
-                        color = if (isCartoon) Color(0xFFFFA901) else MaterialTheme.colorScheme.primary,
-                        fontSize = 10.sp,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    Text(
-                        " 次，可解锁每日提现 ",
-                        color = if (isCartoon) borderColor else MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 10.sp
-                    )
-                    // nextUnlockAmount is already a string and is shown unchanged, highlighted in
-                    // the accent colour like the bill count before it.
-                    Text(
-                        ud.nextUnlockInfo.nextUnlockAmount,
-                        color = if (isCartoon) Color(0xFFFFA901) else MaterialTheme.colorScheme.primary,
-                        fontSize = 10.sp,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    Text(
-                        " 元",
-                        color = if (isCartoon) borderColor else MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 10.sp
-                    )
-                    // Fills the rest of the line so the button sits at the end
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // clickable comes after border and background but before padding, so a tap
-                        // anywhere on the padded pill calls onClick.
-                        Text(
-                            "解锁更多",
-                            Modifier
-                                .then(
-                                    if (isCartoon) Modifier.border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                                    else Modifier
-                                )
-                                .background(
-                                    if (isCartoon) Color.White else MaterialTheme.colorScheme.primary,
-                                    RoundedCornerShape(12.dp)
-                                )
-                                .clickable { onClick() }
-                                .padding(horizontal = 6.dp, vertical = 3.dp),
-                            color = if (isCartoon) borderColor else Color.White,
-                            fontSize = 8.sp
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // One Text, so the sentence wraps as a whole. The weight has it measured after the
+                // button and fills the rest of the line, which keeps the button whole at the end.
+                Text(
+                    buildAnnotatedString {
+                        append("还需自动记账 ")
+                        withStyle(figureStyle) { append(ud.nextBillCount.toString()) }
+                        append(" 次，可解锁每日提现 ")
+                        withStyle(figureStyle) { append(ud.nextUnlockInfo.nextUnlockAmount) }
+                        append(" 元")
+                    },
+                    Modifier.weight(1f),
+                    color = textColor,
+                    fontSize = 10.sp
+                )
+                // clickable comes after border and background but before padding, so a tap
+                // anywhere on the padded pill calls onClick.
+                Text(
+                    "解锁更多",
+                    Modifier
+                        .then(
+                            if (isCartoon) Modifier.border(1.dp, borderColor, RoundedCornerShape(12.dp))
+                            else Modifier
                         )
-                    }
-                }
+                        .background(
+                            if (isCartoon) Color.White else MaterialTheme.colorScheme.primary,
+                            RoundedCornerShape(12.dp)
+                        )
+                        .clickable { onClick() }
+                        .padding(horizontal = 6.dp, vertical = 3.dp),
+                    color = if (isCartoon) borderColor else Color.White,
+                    fontSize = 8.sp
+                )
             }
         }
     }
